The token tests only check that the token string held by the API layer changes after a refresh. Nothing shows that the server accepts the new token, that it rejects the expired one, or that the copy AccountManager keeps follows the refresh, even though the authenticator hands that copy out. There is also no case where a token the server really issued runs out while the app is stopped; the launch case uses an invented "stale" string. The refresh paths should be checked against the server and the account store, and that launch case should be covered.

Today the token refresh tests decide that a refresh worked by one condition: the value returned by Utils.getAuthIOT().getAuthToken() differs from the one captured earlier. In the two 1011 tests that is the waitFor on !first.equals(...). In aStaleAccessTokenIsRefreshedAndTheRequestRetried it is assertNotEquals("stale", ...). A broken refresh could still satisfy these. The client could store a token the server never issued, or the server could go on accepting the old token. The 1011 tests then go on to a badge check, which shows the socket reconnected but says nothing about the HTTP side.

The second gap is the account store. The demo test already asserts that the token AccountManager keeps under the account equals the API layer's token, and the authenticator test shows getAuthToken hands out that stored token. No test looks at that pairing after a refresh. If a refresh updated only the API layer, AccountManager would keep handing out a dead token and every current test would still pass.

The third gap is the kind of expired token. aStaleAccessTokenIsRefreshedAndTheRequestRetried sets the token to the literal "stale". The server has never seen that value, so the launch only exercises the unknown-token reply. A token the stub really issued and then let lapse may well come back with a different reply. The file can already produce such tokens, because restartServer sets stub.tokenSeconds, but that is only used while the app is running.

The file already contains the tools for the server side. The get helper sends a bearer-authenticated request, and the logout test reads getResponseCode on api/v1/user: 200 while the token is valid, 401 once it is revoked. I am adding a small helper, userStatus, that returns that code for a given token. With it each refresh test can state that the new token gets 200 and the old one gets 401. I am not rewriting the logout test onto it, because its two calls read well as they are.

For the account side I am adding storedToken. It takes accounts(), asserts there is exactly one account, and returns peekAuthToken for it under CyberixAccount.ACCOUNT_TYPE. The demo test's own comparison moves onto this helper. The value is the same, because that test has just asserted the single account named user1, and the comment above it stays true. In the 1011 tests I wait for the stored token to match rather than assert it at once. The account may probably be written slightly after the API layer's field changes, and the existing tests already use Host.waitFor for everything that arrives asynchronously.

Here is one 1011 run as an example. The session starts with token T1 and the stub expires it after 6 seconds. Under the present lines the refresh check passes as soon as getAuthToken returns anything other than T1, say T2. Under the new lines T2 must also get 200 from api/v1/user and T1 must get 401. The account must come to hold T2 before the settles and the badge check continue. The 401 on T1 rests on the socket being closed with 1011 because T1 expired. By the time the client has a new token, T1 is past its six seconds, and the stub probably answers an expired bearer the way it answers a revoked one.

The retry test gets the same three checks after repairRoute and the token change. Its refresh only succeeds on a later retry, which is the path most likely to store a token in one place and not the other. Its one-second wall-time wait through Host.waitFor stays as it is, because the host is live then and must keep pumping. Both tests now read userStatus, which can throw, so their signatures gain throws Exception. The other tests in the file already declare that where they do I/O.

In the stale-token test the new assertions are additive. After the assertNotEquals on "stale", the new token must get 200 from the server and equal storedToken(). By then the launch has settled on MainActivity, so a direct assertEquals is enough there. Nothing that test checked before is loosened.

The new launch case, aTokenThatExpiredWhileTheAppWasStoppedIsRefreshedAtLaunch, calls restartServer("6") first, as the class comment requires. It then runs demo() and captures the token. It checks that the server accepts the token, then shuts the host down. While the host is down nothing in the app has to run, so a plain Thread.sleep of 7000 ms takes the wait past the six-second lifetime. Running that through Host.waitFor would pump a host that no longer exists, and a wait of several seconds may also meet whatever limit waitFor has. After the sleep the test asserts 401 for the old token, which proves the precondition. A launch must then reach MainActivity with a different token, and the server and the account store must both accept that token.

A second new test covers the hand-out. It makes the token stale, launches and requires MainActivity, then asks the bound authenticator for the account's token. The answer must equal the API layer's current token and must not be "stale". This reuses the authenticator helper exactly as the existing authenticator test does. It adds the one check a user of AccountManager would notice: after a refresh, other callers are given the live token.

I considered passing more stub properties through restartServer, or adding a test that breaks the token route for good. The first needs settings the file does not use, and the second depends on logout behaviour the file cannot yet show. The gaps here sit in assertions that already exist plus one missing scenario, and all of it works through helpers the file already has.

For edge cases, storedToken asserts a single account, which holds in every place it is used, since demo() produces exactly one. The lambda in the waitFor captures only effectively final locals. Each test keeps its existing order, so the badge and banner checks still run after the new ones. The class comment names the token refresh paths and gains a mention of a token expiring while the app is stopped, so it keeps describing what the file covers.

What the new tests pin down is this. A refresh is only counted when the server agrees with it and AccountManager holds the same token. An expired token, whether reported over the socket with 1011 or met at launch, is replaced rather than kept. The authenticator never gives out a token the refresh has already replaced.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the test host and the stub server and checks login, password recovery,
  * the splash fallbacks, the account authenticator, the drawer features and the token refresh
- * paths. Most tests begin with demo(), which logs in through the demo button and returns the main
+ * paths, including a token that expires while the app is stopped. A refresh is checked against
+ * the stub server and the account store, not only against the API layer. Most tests begin with
+ * demo(), which logs in through the demo button and returns the main
  * activity. Start-up tests then shut the host down, change the stored token, server URL, network
  * or a server route, and launch again. The helpers read the outcome back from AccountManager,
  * shared preferences, drawer views and the stub server's HTTP API. restartServer replaces the
@@ -104,8 +106,7 @@
         assertEquals("user1", accounts[0].name);
         // The token stored with the account must equal the one the API layer holds, which is the
         // token the authenticator test later expects to be handed out.
-        assertEquals(Utils.getAuthIOT().getAuthToken(),
-                AccountManager.get(app).peekAuthToken(accounts[0], CyberixAccount.ACCOUNT_TYPE));
+        assertEquals(Utils.getAuthIOT().getAuthToken(), storedToken());
         // The splash passes the loaded house to MainActivity as an intent extra, stores h1 as
         // house_id in the auth preferences and sets the firebase_token flag in the firebase
         // preferences.
@@ -316,16 +317,21 @@
     // ---- the websocket keep-alive and the branches the session rests on
 
     @Test
-    public void whenTheTokenExpiresTheSocketIsClosedWith1011AndTheServiceRefreshesAndReconnects() {
+    public void whenTheTokenExpiresTheSocketIsClosedWith1011AndTheServiceRefreshesAndReconnects() throws Exception {
         // Restarts the stub with tokenSeconds set to 6 before login, so the session's token
         // expires during the test and the 1011 close and refresh path runs.
         restartServer("6");
         MainActivity main = demo();
         String first = Utils.getAuthIOT().getAuthToken();
         Host.pick(main, app.getString(R.string.events));
-        // A different token proves that a refresh happened. After two settles, a report must reach
-        // the badge over the new connection.
+        // A different token proves that a refresh happened. The server must accept the new token
+        // and no longer the expired one, and the account must come to hold the new token as well.
+        // After two settles, a report must reach the badge over the new connection.
         Host.waitFor(() -> !first.equals(Utils.getAuthIOT().getAuthToken()));
+        String second = Utils.getAuthIOT().getAuthToken();
+        assertEquals(200, userStatus(second));
+        assertEquals(401, userStatus(first));
+        Host.waitFor(() -> second.equals(storedToken()));
         Host.settle();
         Host.settle();
         server.reportProperty("c1", "2", "p1", "true");
@@ -333,7 +339,7 @@
     }
 
     @Test
-    public void whenTheRefreshAfterA1011FailsOnceTheServiceRetriesAndReconnects() {
+    public void whenTheRefreshAfterA1011FailsOnceTheServiceRetriesAndReconnects() throws Exception {
         restartServer("6");
         MainActivity main = demo();
         // Breaking the token route makes the first refresh after the 1011 fail, which shows the
@@ -350,6 +356,12 @@
         Host.waitFor(() -> System.currentTimeMillis() > refreshFailed);
         server.repairRoute("api/v1/oauth/token");
         Host.waitFor(() -> !first.equals(Utils.getAuthIOT().getAuthToken()));
+        // The token from the retry must be one the server accepts, the expired one must be
+        // refused, and the account must follow the retry too.
+        String second = Utils.getAuthIOT().getAuthToken();
+        assertEquals(200, userStatus(second));
+        assertEquals(401, userStatus(first));
+        Host.waitFor(() -> second.equals(storedToken()));
         Host.settle();
         Host.settle();
         server.reportProperty("c1", "2", "p1", "true");
@@ -357,15 +369,53 @@
     }
 
     @Test
-    public void aStaleAccessTokenIsRefreshedAndTheRequestRetried() {
+    public void aStaleAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
         demo();
         Host.shutdown();
         // A stale access token makes the launch's first request fail. The app must refresh the
-        // token and still reach MainActivity holding a new one.
+        // token and still reach MainActivity holding a new one, which the server accepts and the
+        // account stores.
         Utils.getAuthIOT().setNewAuthToken("stale");
         Activity main = Host.launch();
         assertTrue(Host.describe(main), main instanceof MainActivity);
         assertNotEquals("stale", Utils.getAuthIOT().getAuthToken());
+        assertEquals(200, userStatus(Utils.getAuthIOT().getAuthToken()));
+        assertEquals(Utils.getAuthIOT().getAuthToken(), storedToken());
+    }
+
+    @Test
+    public void aTokenThatExpiredWhileTheAppWasStoppedIsRefreshedAtLaunch() throws Exception {
+        // Unlike the stale test above, this token is one the server really issued and then let
+        // expire, so the launch meets the server's own expiry reply rather than an unknown token.
+        restartServer("6");
+        demo();
+        String first = Utils.getAuthIOT().getAuthToken();
+        assertEquals(200, userStatus(first));
+        Host.shutdown();
+        // The host is shut down, so nothing has to run during the wait, and a plain sleep past the
+        // six seconds is enough for the server to stop accepting the token.
+        Thread.sleep(7000);
+        assertEquals(401, userStatus(first));
+        Activity main = Host.launch();
+        assertTrue(Host.describe(main), main instanceof MainActivity);
+        String second = Utils.getAuthIOT().getAuthToken();
+        assertNotEquals(first, second);
+        assertEquals(200, userStatus(second));
+        assertEquals(second, storedToken());
+    }
+
+    @Test
+    public void afterARefreshTheAuthenticatorHandsOutTheNewToken() throws Exception {
+        demo();
+        Host.shutdown();
+        // The launch replaces the stale token. Other callers that ask AccountManager for a token
+        // must then get the replacement, not the token the refresh has already replaced.
+        Utils.getAuthIOT().setNewAuthToken("stale");
+        Activity main = Host.launch();
+        assertTrue(Host.describe(main), main instanceof MainActivity);
+        Bundle result = authenticator(accounts()[0]);
+        assertEquals(Utils.getAuthIOT().getAuthToken(), result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNotEquals("stale", result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -467,6 +517,20 @@
         return c;
     }
 
+    private int userStatus(String token) throws Exception {
+        // Asks the stub server for the user with the given bearer token: 200 while the server
+        // accepts the token, 401 once it no longer does.
+        return get("api/v1/user", token).getResponseCode();
+    }
+
+    private String storedToken() {
+        // The token AccountManager keeps for the single account, which is the one the
+        // authenticator hands out.
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        return AccountManager.get(app).peekAuthToken(accounts[0], CyberixAccount.ACCOUNT_TYPE);
+    }
+
     private String houseMode(String houseId) {
         // Reads the house JSON through Host.read and returns the value of the variable whose id is
         // houseMode, or null when there is none.
